The home screen's start-up chain (login, then tile images, then the video list, then the marquee text) stops for good when any link fails. A non-200 reply, an exception, or a recommendation reply that does not parse or carries a non-zero result is dropped. The screen then keeps the bundled tiles, shows no video and no marquee until it is opened again. This is common on a set-top box that starts before its network is up. A failed step should be sent again a few times, waiting a little longer each time, and the chain should continue from there. Pending retries must stop when the screen is destroyed.

The screen fills itself through a strictly sequential chain. `login()` either sends `UserLogin` or, when the shared user record already has `login_success`, goes straight to `queryRecommendImage()`. Each successful reply in `onHttpRespondContent` then issues the next request: login leads to images, images lead to video, and the first video reply leads to text. There is never more than one request in flight for this chain, because every request after the first is sent only from inside the handler of the previous reply.

The weak point is how failures end. With `code != HttpStatus.SC_OK` the handler logs and returns, and its own comment says nothing retries. `onException` only hides the progress view. A `CMD_FORM_RECOMMEND` reply where `JSONParser.parse` returns non-zero or `rsp.result` is non-zero is dropped silently. In every one of these cases nothing sends the next request, so the chain simply ends. `loadContentView` even expects the no-network case: it shows a hint and still calls `login()`. That login will fail, and the screen then stays half-empty for as long as it lives.

Take one example. The login gets a 503. Today that is logged, the method returns, and the tiles keep their bundled bitmaps with no video and no marquee. After the change the same 503 schedules the login again after 5000 ms. If that attempt also fails, the next waits 10000 ms, and a third failure leads to a wait of 15000 ms. A fourth consecutive failure gives up and clears the pending step, which leaves the screen where it stands today. If any attempt succeeds, the existing success branch marks the login and calls `queryRecommendImage()`, and the chain goes on as normal.

To retry, I need to know which step failed. `what` is not enough for that. `CMD_USER_LOGIN` is distinct, but images, video and text all arrive as `CMD_FORM_RECOMMEND`, and for a non-200 reply or an exception there is no parsed `show_type` to tell them apart. Since the chain is sequential, the simplest reliable source is the step whose request was sent last. I record it in a field at the moment each request goes out. `login()` records the login step just before `UserLogin`, and each of the three query methods records its own step. Recording at send time also covers `login()` when it skips straight to the image query, because `queryRecommendImage()` records the image step itself.

The retry counter belongs to one step, not to the whole chain. If it were global, three flaky moments spread over login, images and video would exhaust it even though each step eventually succeeded. So the small helper that records a step resets the counter only when the step differs from the one already pending. A retry of the same step keeps its count, and the first request of a new step starts from zero. This means a success never has to reset anything explicitly: the success path already sends the next step's request, and that request resets the count.

The retry itself is a `Runnable` posted on an `android.os.Handler` created with the activity, which needs one new import. When it runs, the runnable switches on the pending step and calls `login()`, `queryRecommendImage()`, `queryRecommendVideo()` or `queryRecommendText()`. Calling `login()` again is the right retry for the login step. `login_success` is still false, so it resends the same device-id credentials from the shared model. Retrying the image step shows the progress view again through the existing `FormGetRecommend` return check, and the next reply or exception hides it as today.

I considered retrying straight from `onHttpRespondContent` with no delay. That would hammer a server that is down and loop quickly while the network is still missing, so I use a growing delay of the base delay times the retry number. I also considered an unbounded retry, for example while the box waits for connectivity. A bounded count keeps the behaviour predictable, and it keeps a server that persistently answers with a non-zero `result` from being polled forever. Three retries are enough to ride out a slow network start.

The failure points that now schedule a retry are the non-200 branch, `onException`, and the `else` of the `0 == error && 0 == rsp.result` check. I leave a reply with a null or empty `recommend_info` alone. That is a well-formed answer saying there is nothing to show, and retrying it would only get the same answer. As before, the chain still stops there. I also leave replies whose first `show_type` matches none of the three kinds unhandled, exactly as now.

When the text reply is handled, the chain is complete. That branch clears the pending step, so any stray failure that arrives afterwards finds nothing to retry. The retry helper returns early when no step is pending. It also returns early after the activity is destroyed: `onDestroy` sets a flag and removes any posted retry, so a finished screen does not go on sending logins or queries, and a reply that lands after destruction schedules nothing new. Before posting, the helper removes any earlier pending runnable, so two failures can never stack two retries.

One gap stays open. `queryRecommendImage()` treats a non-zero return from `FormGetRecommend` as "not accepted", and the video and text queries ignore the return value. I do not know for certain whether a refused request still produces a callback. It probably does not, in which case such a refusal still ends the chain. I do not guess at that contract here. I only react to failures that actually come back through the listener methods.

Successful replies behave exactly as before. For a video reply with a 200 code, a parse result of 0, a `result` of 0 and a first `show_type` of video, the handler still stores `m_recommendVideo`, sets `m_mediaPrepared`, plays, and requests the text once. The only addition is that the text query records its step. Existing tests that feed replies straight into `onHttpRespondContent` with code 200 and read `m_recommendImage`, `m_recommendVideo` and the two bitmap maps therefore see the same state they see today.

Posting on the handler only queues work. In a Robolectric test the delayed runnable probably runs only when the main looper clock is advanced, so existing tests should not see extra requests. A new test should pin the new behaviour down. It should feed a `CMD_USER_LOGIN` reply with code 500, advance the clock by 5000 ms, and check that a login is sent again. It should also show that four failures in a row lead to only three resends. A second test should check that after a successful text reply a following exception schedules nothing. A third should check that a successful login followed by a failing image reply retries the image query with a fresh count.

Second example: the image reply parses, but `rsp.result` is 1. Today the `if` fails and nothing happens, so the video and text are never requested. With the change, the `else` schedules the image step after 5000 ms. If the server answers properly on that attempt, the tiles load, `queryRecommendVideo()` records the video step with a fresh count, and the rest of the chain follows.

Finally, the comments that describe the old dead ends must change. The comment on the non-200 branch currently says nothing retries, and the comment before the parse check says failed replies are dropped silently. Both become false, so I rewrite them to describe the bounded retry.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -62,6 +63,50 @@
 	 * instance and not on later video replies.
 	 */
 	private boolean m_bFirstStart = true;
+	/**
+	 * Request steps of the start-up chain, in the order they run; STEP_NONE means no request is
+	 * waiting to be retried.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_IMAGE = 2;
+	private static final int STEP_VIDEO = 3;
+	private static final int STEP_TEXT = 4;
+	/** How often one failed step is sent again before the chain gives up on it. */
+	private static final int MAX_RETRY = 3;
+	/** Base delay before a retry; the n-th retry of a step waits n times this long. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Step whose request was sent last; the chain is sequential, so its reply is the next one. */
+	private int m_nPendingStep = STEP_NONE;
+	/** Retries already spent on m_nPendingStep; reset whenever the chain moves to another step. */
+	private int m_nRetryCount = 0;
+	/** Set in onDestroy so late replies schedule nothing. */
+	private boolean m_bDestroyed = false;
+	private Handler m_retryHandler = new Handler();
+	/**
+	 * Sends the pending step again; login() resends the login only while it has not succeeded.
+	 */
+	private Runnable m_retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switch (m_nPendingStep) {
+			case STEP_LOGIN:
+				login();
+				break;
+			case STEP_IMAGE:
+				queryRecommendImage();
+				break;
+			case STEP_VIDEO:
+				queryRecommendVideo();
+				break;
+			case STEP_TEXT:
+				queryRecommendText();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	/**
 	 * One listener serves every home button and dispatches on the clicked view id; middle buttons
 	 * 1 to 7 open the same screens as digit keys 1 to 7 in onKeyUp.
@@ -243,6 +288,13 @@
 		createPlayer();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		m_bDestroyed = true;
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		super.onDestroy();
+	}
     
 	/**
 	 * Picks the bitmap for the tile's key from the focused or unfocused map; an id outside the
@@ -325,11 +377,13 @@
 	        req.user_pwd = Home.getInstance().getHomeModel().m_user_info.user_pwd;
 	        // The reply comes back through onHttpRespondContent with CMD_USER_LOGIN, which marks
 	        // the login and requests the images.
+	        beginStep(STEP_LOGIN);
 	        Home.getInstance().getHomeInterface().UserLogin(req, this);
 	    }
 	}
 
 	protected void queryRecommendImage() {
+	    beginStep(STEP_IMAGE);
 	    RecommendRequest req = new RecommendRequest();
 	    req.recommend_page = UtilityConstant.REC_PAGE_HOME;
 	    req.recommend_area = 1;
@@ -352,10 +406,12 @@
 	    req.recommend_area = 2;
 	    req.type = UtilityConstant.REC_TYPE_VIDEO;
 	    req.resolution = UtilityConstant.SCREEN_DISP_FLAG;
+	    beginStep(STEP_VIDEO);
 	    Home.getInstance().getHomeInterface().FormGetRecommend(req, this);
 	}
 
 	protected void queryRecommendText() {
+	    beginStep(STEP_TEXT);
 	    RecommendRequest req = new RecommendRequest();
 	    req.recommend_page = UtilityConstant.REC_PAGE_HOME;
 	    req.recommend_area = 3;
@@ -480,10 +536,11 @@
 		// Hidden first for every reply, whatever its command or code, so the image query's
 		// progress view ends with any reply.
 		CommonUI.hideProgressView(); 
-		// A non-200 reply is logged and dropped; nothing retries, so the chain stops at that
-		// request.
+		// A non-200 reply is logged and the pending step is sent again a few times with growing
+		// delays; only after the last retry fails does the chain stop at that request.
 		if (code != HttpStatus.SC_OK) {
 			Log.i(this.getClass().getName(), " http response:" + code);
+			scheduleRetry();
 			return;
 		}
 		// Any 200 reply to the login marks it successful without reading the content, then
@@ -494,7 +551,7 @@
 		} else if (what == KalaOKProtocol.CMD_FORM_RECOMMEND) {
 		    RecommendResponse rsp = new RecommendResponse();
 		    // The reply is handled only when parsing returns 0 and the server result is 0;
-		    // otherwise it is dropped silently.
+		    // otherwise the pending step is retried like a failed request.
 		    int error = JSONParser.parse(content, rsp);
 		    if (0 == error && 0 == rsp.result) {
 		        if (rsp.recommend_info == null || rsp.recommend_info.length == 0) {
@@ -530,7 +587,11 @@
 		        	}
 		        }else if(UtilityConstant.REC_TYPE_TEXT.equalsIgnoreCase(rsp.recommend_info[0].show_type)){
 		        	updateRecommendText(rsp);
+		        	// The marquee text ends the chain, so nothing is left to retry.
+		        	m_nPendingStep = STEP_NONE;
 		        }
+            } else {
+                scheduleRetry();
             }
 		}
 	}
@@ -538,6 +599,36 @@
 	@Override
 	public void onException(int what, Exception e) {
 		CommonUI.hideProgressView();
+		scheduleRetry();
+	}
+
+	/**
+	 * Records the step whose request is about to be sent; moving to a different step starts its
+	 * retry count from zero, while resending the same step keeps the count.
+	 */
+	private void beginStep(int step) {
+		if (step != m_nPendingStep) {
+			m_nRetryCount = 0;
+		}
+		m_nPendingStep = step;
+	}
+
+	/**
+	 * Sends the failed pending step again after RETRY_DELAY_MS times the retry number, at most
+	 * MAX_RETRY times in a row; after that the chain stops at that step.
+	 */
+	private void scheduleRetry() {
+		if (m_bDestroyed || m_nPendingStep == STEP_NONE) {
+			return;
+		}
+		if (m_nRetryCount >= MAX_RETRY) {
+			Log.i(TAG, "give up step:" + m_nPendingStep);
+			m_nPendingStep = STEP_NONE;
+			return;
+		}
+		m_nRetryCount++;
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		m_retryHandler.postDelayed(m_retryRunnable, RETRY_DELAY_MS * m_nRetryCount);
 	}
 	
 	protected class OnRecommendImageClickListener implements View.OnClickListener {
